The listener registry in FeedNotifyManager breaks in ordinary use. A listener that unregisters itself (or registers another one) from inside onFeedNotify either crashes the notification with ConcurrentModificationException or silently causes the next listener to be skipped, depending on how many are registered. The list is also created lazily and changed without any locking, so registering on one thread while another registers or notifies can lose a listener or corrupt the iteration.

Listeners should be safe to add or remove from any thread, including from inside a callback. Every listener still registered when its turn comes should be called, in registration order. Exceptions should still reach the caller as they do now.

Today the listener list is a plain ArrayList that stays null until the first addListener call. addListener checks for null, then either creates the list or adds to it after a contains check. removeListener checks contains and then removes. notifyListeners walks the list with a for-each loop and calls onFeedNotify on each entry. None of these touch any lock, and the field comment itself warns that a listener must not add or remove listeners from inside onFeedNotify. That warning describes a trap rather than a rule anyone can follow, because unregistering yourself when a notification arrives is one of the most natural things a listener does.

I worked through what the for-each loop does when a listener removes itself, because the result depends on the list size and is worse than the comment admits. ArrayList's iterator decides hasNext by comparing its cursor to the current size, and only next() checks for modification. If the list holds just [A] and A removes itself, the cursor is 1 and the size drops to 0. hasNext is true, next() sees the changed modCount, and the loop throws ConcurrentModificationException. With [A, B], A removing itself leaves the cursor at 1 and the size at 1. hasNext is false, so the loop ends quietly and B is never called, with nothing to show for it. With [A, B, C], the cursor is 1 and the size is 2, so next() throws. Adding a listener from inside a callback has the same effect. With [A], if A adds C, the cursor is 1 and the size is 2, and next() throws.

The second problem is threads. A caller saves a feed notice with saveFeedNotify and then calls notifyListeners on the same path. That path probably runs wherever incoming messages are handled, which need not be the UI thread that adds and removes listeners as screens come and go. Two threads calling addListener while the field is null can both create a fresh list. The second assignment then throws away the first thread's listener. An unsynchronized ArrayList being added to while another thread iterates it can throw ConcurrentModificationException in the notifier, or expose a half-grown backing array. getInstance is already synchronized to protect the singleton, so the list it guards should be protected as well.

My fix is to make the list a final field, created eagerly and never null. The list object itself serves as the monitor, and every read and write of it happens inside a synchronized block on it. That removes the lazy-creation race entirely and gives addListener's contains-then-add an atomic step, so the no-duplicates rule holds under concurrency. removeListener becomes a plain remove under the lock. Removing something that is absent is already a no-op on ArrayList, so the separate contains check adds nothing.

For dispatch, notifyListeners takes a copy of the list while holding the lock, releases the lock, and iterates the copy. Because the loop walks a private copy, nothing a listener does to the real list can disturb the iterator. That covers the self-removal and self-addition cases, and also other threads changing the list mid-dispatch. If the list is empty, the method returns before copying, which matches today's behaviour when the field is null or empty: nothing is called.

I considered holding the lock for the whole dispatch instead. Java monitors are reentrant, so a listener calling removeListener from inside the callback would not deadlock on the same thread. But it would still modify the very list being iterated, so the ConcurrentModificationException would remain. It would also keep other threads blocked for as long as every listener takes, and a listener that waits on another thread which wants to register would deadlock. Calling foreign code while holding a lock is what I want to avoid, so the callbacks run outside it.

I also considered CopyOnWriteArrayList from java.util.concurrent, which gives snapshot iteration for free and has addIfAbsent. It would fix the crash but not the semantics I want. Its iterator keeps calling a listener that was removed earlier in the same round, because the snapshot still holds it. Picture an activity that tears itself down in response to one listener and unregisters a second listener as part of that. It should not then receive a callback on a dead screen. So before each call in the copy, I check under the lock that the listener is still registered, and skip it if not. Notifications are rare compared with the cost of a contains check on a handful of entries, so copying on notify and checking per entry is cheap. Writes also stay simple.

The resulting semantics are these. Each notification goes to the listeners that were registered when it started and are still registered when their turn comes, in the order they were added. A listener added during a notification is first called for the next one. Running the earlier examples under the new code: with [A, B], where A removes itself, the copy is [A, B]. A is called and removes itself, B is still registered, so B is called, and nothing throws. With [A], where A adds C, the copy is [A]. A is called, C is registered for later, and the loop ends cleanly. With [A, B], where A removes B, B is skipped because the check sees it is gone, which is what removeListener promises. A listener removed and then re-added before its turn is registered again at its turn and gets called. That seems right, since it asked to be registered.

There is one window I should be honest about in the comments. A different thread can call removeListener after the registration check for a listener passed but before onFeedNotify runs. Closing that window would mean holding the lock across the callback, which I have just rejected. So the comment on removeListener promises skipping only when the removal happens before the notifying thread reaches that listener. Removal from within a callback on the same thread has no such window.

What stays the same matters as much. Callbacks still run synchronously on the caller's thread in registration order. An exception thrown by one listener still stops the loop and reaches the caller, because I add no catch around the call. The existing doc sentence on notifyListeners keeps saying exactly that. Adding the same listener twice still keeps a single entry in its first position. The public signatures of addListener, removeListener and notifyListeners do not change, so the fragment that calls notifyListeners after a successful saveFeedNotify compiles and behaves as before. The database methods are untouched.

Comments that this change makes false have to be fixed. The field comment about lazy creation, the missing lock and the ConcurrentModificationException warning is replaced with one describing the guarded list and the copy-based dispatch. The class header still says callers must call notifyListeners themselves, which remains true. I extend it with a sentence saying listeners may be changed from any thread, including inside onFeedNotify, and stating who receives a given notification. I also add short doc comments on addListener and removeListener stating when a newly added or removed listener starts or stops getting callbacks, because those are exactly the questions this fix answers.

A test should pin down the three single-thread cases with fakes. First, a sole listener that removes itself during onFeedNotify must not cause an exception. Second, with two listeners where the first removes itself, the second must still be called exactly once. Third, a listener that adds another during the callback must not cause that new listener to be called in the same round, but it must be called on the next notifyListeners. Another case should confirm that removing a later listener from an earlier one's callback prevents the later call. Further cases should check that registration order is preserved and that registering the same listener twice yields one call. An exception thrown by the first of two listeners should propagate out of notifyListeners without the second being called. A stress test with several threads adding distinct listeners at once should end with all of them registered and each called once per notification.

Because the manager is a process-wide singleton, tests need to remove every listener they add in teardown, so state does not leak between cases.

@@ -4,7 +4,9 @@
  * by Id, and UnRead 0 means unread while 1 means read, which markFeedNotifysRead sets. Each
  * database method catches any exception, prints it, and falls back to null, 0, false or doing
  * nothing, so callers cannot tell a failure from an empty result. Saving a record notifies nobody;
- * callers must call notifyListeners themselves.
+ * callers must call notifyListeners themselves. Listeners may be added or removed from any thread,
+ * including from inside onFeedNotify; a notification reaches the listeners registered when it
+ * starts that are still registered when their turn comes.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -19,12 +21,12 @@
 public class FeedNotifyManager {
 
 	/**
-	 * Created lazily by the first addListener call and null until then; it is a plain ArrayList
-	 * with no locking of its own, and a listener must not add or remove listeners from inside
-	 * onFeedNotify, or the for-each loop in notifyListeners throws
-	 * ConcurrentModificationException.
-	 */
-	private List<FeedNotifyListener> listeners;
+	 * Registered listeners in the order they were added, never null. Every read and write of the
+	 * list happens while holding the list's own monitor, and notifyListeners walks a copy taken
+	 * under that monitor, so listeners may be added or removed from inside onFeedNotify or from
+	 * other threads while a notification runs without ConcurrentModificationException.
+	 */
+	private final List<FeedNotifyListener> listeners = new ArrayList<FeedNotifyListener>();
 	private static FeedNotifyManager instance;
 
 	private FeedNotifyManager() {
@@ -244,31 +246,54 @@
 		}
 	}
 
+	/**
+	 * Registers listener once; adding a listener that is already registered keeps its original
+	 * position. A listener added while a notification is running is first called for the next
+	 * notification, not the running one.
+	 */
 	public void addListener(FeedNotifyListener listener) {
-		if (listeners != null) {
+		synchronized (listeners) {
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
-		} else {
-			listeners = new ArrayList<FeedNotifyListener>();
-			listeners.add(listener);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Unregisters listener. If a notification is running, the listener is skipped for the rest of
+	 * it when the removal happens before the notifying thread reaches it, which is always the case
+	 * when it is removed from inside an earlier listener's onFeedNotify.
+	 */
 	public void removeListener(FeedNotifyListener listener) {
-		if (listeners != null && listeners.contains(listener)) {
+		synchronized (listeners) {
 			listeners.remove(listener);
 		}
 	}
 
 	/**
 	 * Calls listeners synchronously on the caller's thread in the order they were added; an
-	 * exception from one stops the loop and reaches the caller.
+	 * exception from one stops the loop and reaches the caller. The calls run outside the lock on
+	 * the list, over a copy taken when the notification starts, and a listener removed before its
+	 * turn is skipped.
 	 */
 	public void notifyListeners(FeedNotifyBean feedNotifyBean) {
-		if (listeners != null) {
-			for (FeedNotifyListener l : listeners)
+		List<FeedNotifyListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<FeedNotifyListener>(listeners);
+		}
+		for (FeedNotifyListener l : snapshot) {
+			if (isRegistered(l)) {
 				l.onFeedNotify(feedNotifyBean);
+			}
+		}
+	}
+
+	private boolean isRegistered(FeedNotifyListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
 		}
 	}
 
